The tests for the CSV files list screen read every view through the binding's one-letter fields: g, h, i, f, d, j and e. The only key to which letter is which view sits in the header comment, so each assertion has to be decoded against it. A slip, such as checking j where f was meant, would look just as plausible as the right line. Each view should be reached by a name that says what it is, with the mapping written down once. Every test must check exactly what it checks today.

Today every test in this class reaches into the screen by writing activity.binding followed by a single letter. The polling loop in loaded checks binding.g. The assertions use binding.i for the title, binding.h for the list, binding.f for the search icon, binding.d for the search field and binding.j for the no-files text. The back test clicks binding.e. The header comment is the only place that ties letters to meanings, and it lists six of the seven: it says nothing about e, which is explained only by a comment inside the back test.

That is the awkward idiom. The binding's one-letter field names are an accident of the screen's build, not a vocabulary the tests should speak. A reader of noFilesShowsTheNoFilesText has to hold three letters in mind and map each back to the header before the test's claim can be checked. The claim is that the no-files text shows while the list and the search icon hide.

The clearer idiom is to reach each view by name. I want one small static accessor per view, next to the existing name helper: progress, title, list, searchIcon, searchField, noFilesText and backIcon, each returning the matching binding field. The mapping then stands once in code, not only in prose, and every test line reads as what it means. For example, the no-files test becomes a check that noFilesText(activity) is VISIBLE while list(activity) and searchIcon(activity) are GONE.

I considered keeping the letters and only adding a trailing comment to each use. That leaves the fragile part in place, because a comment can disagree with the letter beside it. I also considered caching the views in fields set in a @Before method. That does not work here: several tests open more than one activity. rebuiltScreenLoadsItsListAgain reads from both the first activity and the recreated one, and the back test opens a second screen. Accessors that take the activity as an argument fit every one of those cases. They also fit the file's existing style, where name already takes the activity and the position.

The return types matter, because the tests call different methods on different views. Title and search field need getText and setText, so I type those two as TextView. Since the tests already call getText().toString() on binding.i and setText on binding.d, both fields are probably declared as TextView or a subclass such as EditText, so widening to TextView compiles and loses nothing the tests use. The list keeps RecyclerView, which the existing test already assigns it to. Progress, search icon, no-files text and back icon are only asked for getVisibility or performClick, so View is enough for them. The TextView return type needs an android.widget.TextView import. That import is the only new dependency.

The polling loop in loaded changes only in how it names the progress bar. It still runs at most 200 rounds, sleeping 10 ms and then idling the main looper while progress(activity) is VISIBLE. It still asserts GONE afterwards. The name helper changes in the same way: it passes list(activity) to AllCsvFilesTest.rowName where it used to pass binding.h. Since each accessor returns the very object the old expression produced, nothing about timing or which view is read can differ.

In savedFilesOpenInTheViewer there is a local variable called list, which I now fill from list(activity). Java keeps methods and local variables in separate namespaces, so a local named list alongside a static method named list compiles without ambiguity. I keep the local, since the test uses it several times afterwards.

The search test is the densest use of letters, with d appearing five times and h and j in between. Afterwards it reads as a sequence: the search field is GONE, a click on the search icon makes it VISIBLE, and setText on the search field narrows the list. Its comments refer to the search field and the no-files text by meaning already, so they stay true as written.

To show the behaviour is unchanged, take the search test with Alpha.csv and beta.csv in the saved folder. Today, setText("ALP") on binding.d leaves binding.h with an item count of 1, and row 0 is named Alpha.csv. Once searchField(activity).setText("ALP") runs, list(activity) reports the same count of 1 and the same row name. With "zzz", the count is 0 and the no-files text is VISIBLE under both spellings. An empty query brings the count back to 2. A second example is allFilesUnderExternalStorageNewestFirst, where the title still reads the csv_files string and the list still holds two items, newer.csv first and older.csv second.

The header comment has to change, because it currently says the tests read the title i, the list h and so on through the binding. That stops being true once the tests go through the named helpers. I rewrite its last sentences to say that the tests reach the title, list, search icon, search field, no-files text and back icon through helpers named for them. I also drop the letter after "the progress bar" in the sentence about polling. The letters themselves move into the helpers, where they stand beside their names. One short comment above the helpers says that this is where the binding's letters are translated, and each helper carries a one-line javadoc naming its view. That also closes the gap where e was documented only inside the back test. The back test's own comment still says the back icon calls onBackPressed, which remains accurate.

I leave untouched the tests' use of activity.getString with R.string resources, the writes, the started-activity checks and the call to AllCsvFilesTest.row. None of them goes through the binding letters, and changing them would mix in a different purpose. The expression shadowOf(activity).getNextStartedActivity() is a little long, but it is standard Robolectric and clear as it stands.

Nothing outside this class is affected. The helpers are package-private statics like the existing write, start, open, loaded and name. No existing member is renamed, and loaded, open and name keep their signatures. If AllCsvFilesTest or another sibling calls those, it still gets exactly what it gets today. No production code changes, and no new behaviour is asserted.

No assertion is dropped or loosened. Every assertEquals and assertTrue keeps its expected value, and each still reads the same view it read before. The reading is just spelled by name. The seven-letter mapping is now the one thing a reviewer must verify, and it is verified once, in seven adjacent two-line methods, not at every use.

A final check is that after the change no test line outside the helpers mentions binding at all. That is the property that makes later tests easy to write correctly. A new check on, say, the search field's visibility after a back press would be written as searchField(activity) with no need to look up which letter that is. Within the helpers, each letter appears exactly once.

@@ -2,8 +2,9 @@
  * Robolectric tests of ActivityCSVFilesList in each mode chosen by the "Extras" int: 1 lists CSV
  * files under external storage, 2 lists favourites and 3 lists Documents/STC_CsvFiles. The list is
  * filled by showFiles on the main thread after its load, so open polls by sleeping and idling the
- * main looper until the progress bar g is gone. Tests then read the title i, the list h, the
- * search icon f, the search field d and the no-files text j through the binding.
+ * main looper until the progress bar is gone. Tests reach the title, the list, the search icon,
+ * the search field, the no-files text and the back icon through helpers named for them, so no
+ * test reads the binding's one-letter fields directly.
  */
 package com.evdanor.viewer.csvfilereader.csveditor.free;
 
@@ -15,6 +16,7 @@
 import android.os.Environment;
 import android.os.Looper;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -70,30 +72,68 @@
     static ActivityCSVFilesList loaded(ActivityCSVFilesList activity) throws Exception {
         // At most 200 rounds of 10 ms, about 2 s: the sleep gives the load time, and the idle runs
         // what it posted to the main thread.
-        for (int i = 0; i < 200 && activity.binding.g.getVisibility() == View.VISIBLE; i++) {
+        for (int i = 0; i < 200 && progress(activity).getVisibility() == View.VISIBLE; i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
         // Fails when the progress bar is still showing after the last round.
-        assertEquals(View.GONE, activity.binding.g.getVisibility());
+        assertEquals(View.GONE, progress(activity).getVisibility());
         return activity;
     }
 
     static String name(ActivityCSVFilesList activity, int position) {
-        return AllCsvFilesTest.rowName(activity.binding.h, position);
+        return AllCsvFilesTest.rowName(list(activity), position);
+    }
+
+    // The binding names its views by single letters; these helpers are the one place that maps
+    // each letter to the view the tests mean.
+
+    /** The progress bar shown while the list loads. */
+    static View progress(ActivityCSVFilesList activity) {
+        return activity.binding.g;
+    }
+
+    /** The title, which names the mode. */
+    static TextView title(ActivityCSVFilesList activity) {
+        return activity.binding.i;
+    }
+
+    /** The list of files. */
+    static RecyclerView list(ActivityCSVFilesList activity) {
+        return activity.binding.h;
+    }
+
+    /** The search icon, which opens the search field. */
+    static View searchIcon(ActivityCSVFilesList activity) {
+        return activity.binding.f;
+    }
+
+    /** The search field that filters the list by name. */
+    static TextView searchField(ActivityCSVFilesList activity) {
+        return activity.binding.d;
+    }
+
+    /** The text shown when no files are listed. */
+    static View noFilesText(ActivityCSVFilesList activity) {
+        return activity.binding.j;
+    }
+
+    /** The back icon, which calls onBackPressed. */
+    static View backIcon(ActivityCSVFilesList activity) {
+        return activity.binding.e;
     }
 
     @Test
     public void savedFilesOpenInTheViewer() throws Exception {
         File file = write(saved, "saved.csv", 1000);
         ActivityCSVFilesList activity = open(3);
-        assertEquals(activity.getString(R.string.saved_files), activity.binding.i.getText().toString());
-        RecyclerView list = activity.binding.h;
+        assertEquals(activity.getString(R.string.saved_files), title(activity).getText().toString());
+        RecyclerView list = list(activity);
         assertEquals(1, list.getAdapter().getItemCount());
         assertEquals(View.VISIBLE, list.getVisibility());
         // With files listed, the search icon shows and the no-files text hides.
-        assertEquals(View.VISIBLE, activity.binding.f.getVisibility());
-        assertEquals(View.GONE, activity.binding.j.getVisibility());
+        assertEquals(View.VISIBLE, searchIcon(activity).getVisibility());
+        assertEquals(View.GONE, noFilesText(activity).getVisibility());
         AllCsvFilesTest.row(list, 0).findViewById(R.id.openpdf_lay).performClick();
         Intent viewer = shadowOf(activity).getNextStartedActivity();
         assertEquals(FileViewerActivity.class.getName(), viewer.getComponent().getClassName());
@@ -108,7 +148,7 @@
         // recreate builds a new activity, which must load its list again and still hold the one
         // file.
         ActivityCSVFilesList rebuilt = loaded(controller.recreate().get());
-        assertEquals(1, rebuilt.binding.h.getAdapter().getItemCount());
+        assertEquals(1, list(rebuilt).getAdapter().getItemCount());
         assertEquals("saved.csv", name(rebuilt, 0));
     }
 
@@ -121,8 +161,8 @@
             db.renameFavorite(file.getName(), file.getPath());
         }
         ActivityCSVFilesList activity = open(2);
-        assertEquals(activity.getString(R.string.favorite), activity.binding.i.getText().toString());
-        assertEquals(1, activity.binding.h.getAdapter().getItemCount());
+        assertEquals(activity.getString(R.string.favorite), title(activity).getText().toString());
+        assertEquals(1, list(activity).getAdapter().getItemCount());
         assertEquals("fav.csv", name(activity, 0));
     }
 
@@ -135,8 +175,8 @@
         // depths, a/b and c.
         write(new File(root, "c"), "notes.txt", 3_000_000);
         ActivityCSVFilesList activity = open(1);
-        assertEquals(activity.getString(R.string.csv_files), activity.binding.i.getText().toString());
-        assertEquals(2, activity.binding.h.getAdapter().getItemCount());
+        assertEquals(activity.getString(R.string.csv_files), title(activity).getText().toString());
+        assertEquals(2, list(activity).getAdapter().getItemCount());
         assertEquals("newer.csv", name(activity, 0));
         assertEquals("older.csv", name(activity, 1));
     }
@@ -145,9 +185,9 @@
     public void noFilesShowsTheNoFilesText() throws Exception {
         ActivityCSVFilesList activity = open(3);
         // With nothing listed, the no-files text shows and both the list and the search icon hide.
-        assertEquals(View.VISIBLE, activity.binding.j.getVisibility());
-        assertEquals(View.GONE, activity.binding.h.getVisibility());
-        assertEquals(View.GONE, activity.binding.f.getVisibility());
+        assertEquals(View.VISIBLE, noFilesText(activity).getVisibility());
+        assertEquals(View.GONE, list(activity).getVisibility());
+        assertEquals(View.GONE, searchIcon(activity).getVisibility());
     }
 
     @Test
@@ -155,22 +195,22 @@
         write(saved, "Alpha.csv", 1000);
         write(saved, "beta.csv", 1000);
         ActivityCSVFilesList activity = open(3);
-        assertEquals(View.GONE, activity.binding.d.getVisibility());
+        assertEquals(View.GONE, searchField(activity).getVisibility());
         // The search field stays hidden until the search icon is tapped.
-        activity.binding.f.performClick();
-        assertEquals(View.VISIBLE, activity.binding.d.getVisibility());
+        searchIcon(activity).performClick();
+        assertEquals(View.VISIBLE, searchField(activity).getVisibility());
         // setText runs the watcher at once, so the count is read with no idle; "ALP" matches
         // "Alpha.csv" whatever the case.
-        activity.binding.d.setText("ALP");
-        assertEquals(1, activity.binding.h.getAdapter().getItemCount());
+        searchField(activity).setText("ALP");
+        assertEquals(1, list(activity).getAdapter().getItemCount());
         assertEquals("Alpha.csv", name(activity, 0));
-        activity.binding.d.setText("zzz");
-        assertEquals(0, activity.binding.h.getAdapter().getItemCount());
+        searchField(activity).setText("zzz");
+        assertEquals(0, list(activity).getAdapter().getItemCount());
         // "zzz" matches nothing, so the no-files text shows.
-        assertEquals(View.VISIBLE, activity.binding.j.getVisibility());
+        assertEquals(View.VISIBLE, noFilesText(activity).getVisibility());
         // An empty query is contained in every name, so both files return.
-        activity.binding.d.setText("");
-        assertEquals(2, activity.binding.h.getAdapter().getItemCount());
+        searchField(activity).setText("");
+        assertEquals(2, list(activity).getAdapter().getItemCount());
     }
 
     @Test
@@ -178,7 +218,7 @@
         ActivityCSVFilesList activity = open(3);
         // The back icon calls onBackPressed, so the icon and the back key must each start
         // MainActivity and finish the screen.
-        activity.binding.e.performClick();
+        backIcon(activity).performClick();
         assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         assertTrue(activity.isFinishing());
 
